The result screen after a self-study read asks the server for the mission result on every resume. Each repeat submits the mission again. Because the read-time counter is cleared by the first request, later submissions report a reading time that is wrong, usually the one-minute floor. When the request fails, the network is down, or the result comes back incomplete, a passed mission's "继续下一关" button stays disabled with no way to recover short of leaving and returning. The result should be fetched once and kept. A failed load should offer an in-place reload ("重新加载"), and a reload should report the same reading minutes.

Today `onResume` always calls `refreshData`, and `refreshData` always ends in `requestModel`. Every time the fragment returns to the foreground, it resets the button label, disables the button for a passed mission, and sends `getCourseMissionResult` again. That can happen after the app returns from the background, or after anything else that covers the screen. None of this is needed once a usable `HttpCourseMissionResult` is already held in `mHttpCourseMissionResult`.

The repeat is worse than wasteful because of how the minutes are produced. `requestModel` calls `ReadTimeCounter.getInstance().getAndClearReadTime()` and then truncates to minutes with a floor of one. The first request consumes the counter. A later one most likely reads nothing, so it reports 1 minute. If the reader spent 150000 ms, the first resume sends 2. A second resume then sends the mission again with 1. Whatever the server does with that second submission, it gets a reading figure the user never produced.

The failure paths leave the user stuck. For a passed mission, `refreshData` disables `txOther`, and only a complete response re-enables it. On `onHttpServiceError` the code only toasts. Offline, it toasts "请检查网络后重试" and sends nothing. When the response lacks `analysisTestInfo` or `analysisResult`, the callback returns silently. In all three cases the "继续下一关" button stays disabled. The only way forward is another resume, and that fixes things only by chance of the network.

I want an explicit load state on the fragment with four values: idle, running, done and failed. Both the button and the decision to ask the server follow that state. I will also make the reported minutes a value that is fixed once. The first request that actually goes out takes them from `ReadTimeCounter` and stores them in a field. Every later request reuses them. A retry after an error then still sends 2 for the 150000 ms example rather than 1. The offline branch never touches the counter, as today, so time is not consumed by an attempt that was never sent.

There is a simpler option: a single boolean meaning "already requested". That is not enough. I need to tell "request running" apart from "request failed". While a request is running, the button must stay disabled and a second resume must not send a parallel request. After a failure, the button must be tappable and a resume should try again. A boolean cannot hold both, so four states it is.

`refreshData` becomes short. It reapplies the button from the state. If the state is done, it rebinds the held result into `tvLearnTime` and `tvCollectWords` instead of fetching. Otherwise it calls `requestModel`. `requestModel` itself returns early while a request is running, so an overlapping resume is harmless. `requestModel` stays public with the same signature, so anything that calls it directly still works. It now simply respects the in-flight state.

The button logic moves into one helper, so the three outcomes and the resume path cannot drift apart. For a failed mission, the label stays "重新闯关" and the button stays enabled. The old response path enabled it unconditionally, and a retry of the book needs no server data. For a passed mission there are two cases. The failed state shows "重新加载" and enables the button. Idle, running and done show "继续下一关", enabled only when done.

In `onOtherClick`, the passed branch first checks for the failed state. In that case it calls `requestModel` and returns. It does not fall through to the fragment removal, so the user stays on the result screen and sees the button go back to a disabled "继续下一关" while the request runs. The existing "服务器异常" toast branch remains as a defensive check. With the button enabled only in the done or failed state, it should not normally be reached. Keeping it costs nothing and keeps the removal logic as it was.

Inside the success callback, an incomplete result still stores the response in `mHttpCourseMissionResult` and still leaves the views unchanged, as before. It now also marks the state failed and refreshes the button, so the user can reload. A complete result marks the state done, binds the minutes and word count through the same helper that resume uses, and refreshes the button. `onHttpServiceError` marks failed, refreshes the button and still toasts the server message. The offline branch does the same with its existing toast text.

The shown learning time is untouched in substance. `calcReadDuration` still works from `readStartEnds`, which `requestModel` still reads from the arguments before any request. By the time the state can be done, that field is set, so rebinding on resume shows the same number as the first bind. For `["0","150000"]` that is 2 both times.

Edge cases. First, a view rebuilt while the instance survives. `onViewCreated` rebinds `txOther`, `tvLearnTime` and `tvCollectWords`, and the next `onResume` restores label, enabled state and values from the held state without a request. Second, a fragment rebuilt by the system starts idle with no stored minutes. It behaves as the first resume does today and probably reads an already-cleared counter, which is no worse than now. Third, removing the fragment while a request runs. The callback still writes into the detached views as it did before, which is harmless. Fourth, a resume while a failed state is showing. It retries automatically with the stored minutes, so the button and the resume path lead to the same request.

Caller-visible changes are deliberate and limited. `show` and its arguments stay the same, and so does the way the module creates and shows the fragment. The server is asked once per successful load instead of once per resume, and retries repeat the first minutes. A passed mission whose load failed shows "重新加载" instead of a dead button. Tapping it reloads in place instead of removing the fragment.

A test should pin down several things. A counter value of 150000 ms produces one request with 2 minutes. A second `onResume` after a complete response sends nothing and shows the same values. An error followed by a tap on the reload button sends 2 again. While a request runs, another `onResume` sends nothing. For a passed mission, the button is disabled while running, enabled as "继续下一关" when done, and enabled as "重新加载" after an error, offline, or an incomplete response. A failed mission always shows an enabled "重新闯关".

@@ -2,10 +2,13 @@
  * Shows the outcome of a self-study read and lets the user leave the reader, retry the same book,
  * or move on to the next mission. show stores the pass flag, ids and read timestamps in the
  * arguments and puts the fragment into a container. onViewCreated copies those values into fields
- * and wires three buttons. Each onResume sets the action button's label and asks the server for
- * the mission result. The response fills in the learned minutes and collected word count and
- * enables the button. onOtherClick depends on that response for the next-mission path, so the
- * button stays disabled for a passed mission until the result arrives.
+ * and wires three buttons. Each onResume sets the action button's label and, unless a result is
+ * already held or a request is in flight, asks the server for the mission result. The reported
+ * minutes are taken from ReadTimeCounter once and reused, so a repeated request reports the same
+ * reading. The response fills in the learned minutes and collected word count and enables the
+ * button. onOtherClick depends on that response for the next-mission path, so the button stays
+ * disabled for a passed mission while the request runs, and turns into a reload button when the
+ * request fails, the network is down or the result comes back incomplete.
  */
 package com.quanozo.barrier.course.ui.result;
 
@@ -62,6 +65,19 @@
      * 任务ID
      */
     long mMissionId;
+
+    /**
+     * 结果请求状态
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    int mLoadState = LOAD_IDLE;
+    /**
+     * 上报的阅读分钟数,首次发出请求时确定,-1表示尚未确定
+     */
+    int mReportedMinute = -1;
 
     /**
      * Bound in onViewCreated, which the fragment lifecycle runs before onResume, so refreshData
@@ -121,8 +137,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the label, the enabled state and the server request repeat each
-        // time the fragment comes back to the foreground.
+        // Runs on every resume. The label and enabled state are reapplied each time, but the
+        // server is asked only while no result is held and no request is running, so coming back
+        // to the foreground does not submit the mission again.
         refreshData();
     }
 
@@ -144,6 +161,12 @@
         // A passed mission offers the next mission, and a failed one offers a retry of the same
         // book.
         if (mMissionPassed) {
+            // A failed or incomplete load turns the button into a reload. Tapping it asks again
+            // with the same minutes and keeps this fragment in place.
+            if (mLoadState == LOAD_FAILED) {
+                requestModel();
+                return;
+            }
             // The next mission comes from the fetched result, so a result that never arrived or
             // lacks analysisTestInfo or analysisResult only gets a toast.
             if (mHttpCourseMissionResult == null||mHttpCourseMissionResult.analysisTestInfo==null||mHttpCourseMissionResult.analysisTestInfo.analysisResult==null) {
@@ -192,17 +215,20 @@
      * 网络请求获取结果数据
      */
     public void requestModel() {
+        // A request already in flight settles the state itself, so a second one is not sent.
+        if (mLoadState == LOAD_RUNNING) {
+            return;
+        }
         // Read again on each request so that calcReadDuration, called from the response, sees the
         // pairs passed to show.
         readStartEnds = getArguments().getStringArrayList("readStartEnds");
         if (NetworkUtil.networkAvailable()) {
             // The minutes sent to the server come from ReadTimeCounter, while readStartEnds only
-            // feeds the displayed time.
-            final long readTime = ReadTimeCounter.getInstance().getAndClearReadTime();//阅读总时长,单位毫秒
-            // Integer division truncates and the floor is one minute. 150000 ms gives 2, and 30000
-            // ms gives 0, which becomes 1.
-            int readCostMinute = (int) (readTime / 1000 / 60);
-            readCostMinute=readCostMinute<1?1:readCostMinute;
+            // feeds the displayed time. They are fixed by the first request that goes out and
+            // reused by every later one.
+            int readCostMinute = takeReportedMinute();
+            mLoadState = LOAD_RUNNING;
+            updateOtherButton();
             BizCourse.getInstance()
                     .getCourseMissionResult(
                             null,
@@ -213,32 +239,35 @@
                                 public void onHttpServiceFinished(
                                         HttpCourseMissionResult httpCourseMissionResult) {
                                     mHttpCourseMissionResult = httpCourseMissionResult;
-                                    // An incomplete result leaves the views unchanged, and for a
-                                    // passed mission txOther stays disabled.
+                                    // An incomplete result leaves the views unchanged and counts
+                                    // as a failure, so a passed mission's button offers a reload.
                                     if (mHttpCourseMissionResult == null||mHttpCourseMissionResult.analysisTestInfo==null||mHttpCourseMissionResult.analysisTestInfo.analysisResult==null) {
+                                        mLoadState = LOAD_FAILED;
+                                        updateOtherButton();
                                         return;
                                     }
-                                    tvLearnTime.setText(String.valueOf(calcReadDuration()));
-                                    if (tvCollectWords != null) {
-                                        tvCollectWords.setText(String
-                                                .valueOf(mHttpCourseMissionResult.analysisTestInfo.analysisResult.collectedWordNum));
-                                    }
-                                    // Re-enables the button that refreshData disabled for a passed
-                                    // mission. A failed mission's button was never disabled there.
-                                    txOther.setEnabled(true);
+                                    mLoadState = LOAD_DONE;
+                                    bindResult();
+                                    // Re-enables the button that was disabled for a passed mission
+                                    // while the request ran.
+                                    updateOtherButton();
 
                                 }
 
                                 @Override
                                 public void onHttpServiceError(int code, String msg) {
-                                    // The server message is shown as a toast, and the views and
-                                    // button keep their current state.
+                                    // The server message is shown as a toast, the views keep
+                                    // their values and a passed mission's button offers a reload.
+                                    mLoadState = LOAD_FAILED;
+                                    updateOtherButton();
                                     ToastUtils.showToast(msg);
                                 }
                             });
         } else {
-            // No request is made offline, so a passed mission's button stays disabled until a
-            // later onResume succeeds.
+            // No request is made offline and the counter is left untouched. A passed mission's
+            // button offers a reload, and the next onResume tries again as well.
+            mLoadState = LOAD_FAILED;
+            updateOtherButton();
             ToastUtils.showToast("请检查网络后重试");
         }
     }
@@ -247,15 +276,56 @@
      * 刷新变化的数据
      */
     private void refreshData() {
-        // Only the passed case disables the button, because continuing needs nextMissionInfo from
-        // the response while a retry needs no server data.
-        if (mMissionPassed) {
+        updateOtherButton();
+        if (mLoadState == LOAD_DONE) {
+            // A held result is shown again instead of being fetched and submitted again.
+            bindResult();
+        } else {
+            requestModel();
+        }
+    }
+
+    /**
+     * 按请求状态设置按钮
+     */
+    private void updateOtherButton() {
+        // Only the passed case depends on the load state, because continuing needs nextMissionInfo
+        // from the response while a retry needs no server data.
+        if (!mMissionPassed) {
+            txOther.setText("重新闯关");
+            txOther.setEnabled(true);
+        } else if (mLoadState == LOAD_FAILED) {
+            txOther.setText("重新加载");
+            txOther.setEnabled(true);
+        } else {
             txOther.setText("继续下一关");
-            txOther.setEnabled(false);
-        } else {
-            txOther.setText("重新闯关");
-        }
-        requestModel();
+            txOther.setEnabled(mLoadState == LOAD_DONE);
+        }
+    }
+
+    /**
+     * 显示结果数据,只在结果完整时调用
+     */
+    private void bindResult() {
+        tvLearnTime.setText(String.valueOf(calcReadDuration()));
+        if (tvCollectWords != null) {
+            tvCollectWords.setText(String
+                    .valueOf(mHttpCourseMissionResult.analysisTestInfo.analysisResult.collectedWordNum));
+        }
+    }
+
+    /**
+     * 获取上报的阅读分钟数,首次调用时从计时器取出并清零
+     */
+    private int takeReportedMinute() {
+        if (mReportedMinute < 0) {
+            final long readTime = ReadTimeCounter.getInstance().getAndClearReadTime();//阅读总时长,单位毫秒
+            // Integer division truncates and the floor is one minute. 150000 ms gives 2, and 30000
+            // ms gives 0, which becomes 1.
+            int readCostMinute = (int) (readTime / 1000 / 60);
+            mReportedMinute = readCostMinute < 1 ? 1 : readCostMinute;
+        }
+        return mReportedMinute;
     }
 
     /**
